Opening a report schedule's properties always gives an editable dialog to anyone who has the rights to edit it. Screens that only want to show a schedule cannot ask for that, so a user who just wants to look can change it by accident. Let a caller request a view-only properties dialog. This must never widen anyone's access, and existing callers should behave as before.

The properties launcher takes a dialog and an object and decides the mode by itself. It asks whether the user can manage reports for the object, whether the object grants the user's role, and whether the sub-object check passes. If all three hold it calls setReadOnly(false), otherwise setReadOnly(true). Nothing in the signature lets the calling screen say what it wants the dialog for, so rights are the only input. Setting the flag on the object beforehand does not help either, because both branches overwrite it.

I want the caller's wish to be one more condition on edit access, so I add a three-argument form with a boolean viewOnly and put !viewOnly at the front of the existing condition. The two-argument form stays and passes false. The report schedule listing and the pick list panel both call it with two arguments, so they keep compiling and keep the mode they get now. A separate method that only sets read-only and opens the dialog would also work, but it would repeat the null check and the dialog setup, and the two paths could drift apart.

The direction of the option matters. It can only take editing away: true forces the else branch, and false leaves the decision to the same three checks as today. Passing false is therefore not a request for edit access, and I say so in the comment on the parameter, since a boolean like this is easy to misread. For a user who passes all three checks, the present code gives setReadOnly(false). Afterwards the two-argument call and an explicit false still give that, while true gives setReadOnly(true). For a user whose role the object does not grant, the result is setReadOnly(true) today and stays so for either value.

One side effect needs a mention. The mode is written to the object the caller handed in, so after a view-only launch that object is still marked read-only. This already happens when the rights checks fail, and the next launch sets the flag again from scratch, so a later ordinary open by a user with full rights is editable once more. I document this instead of restoring the old value, because putting it back would make this path behave differently from the rights-based one. A null object still gets the "Invalid Selection" message in both forms, as the check sits at the top of the shared body.

The opening comment says read-only mode comes from the user's rights, which would no longer be the whole story, so it has to change too. A test should pin down the mode on the object for a fully entitled user with viewOnly true and false, for a user failing one check with viewOnly false, and for a view-only launch followed by an ordinary one on the same object. How the properties manager presents a read-only schedule is probably already settled by the rights-based case, but it is worth checking by hand with a user who has full rights.

@@ -1,8 +1,9 @@
 /*
  * Opens dialogs for creating report schedules and for viewing or editing one. The add path builds
  * an AddReportScheduleWizard from a caller-supplied attribute map inside a new CCDialog and
- * returns the wizard's id. The properties path first sets read-only mode from the current user's
- * rights. It then opens ReportSchedulePropertiesManager on the object's attributes.
+ * returns the wizard's id. The properties path first sets read-only mode, either because the
+ * caller asked for a view-only dialog or from the current user's rights. It then opens
+ * ReportSchedulePropertiesManager on the object's attributes.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -36,7 +37,24 @@
 		return wizard.getId();
 	}
 	
+	/**
+	 * Opens the properties of a report schedule, editable whenever the current user's rights
+	 * allow it.
+	 */
 	public static void launchReportSchedulePropertiesManager(Dialog dialog, CCObject obj) {
+		launchReportSchedulePropertiesManager(dialog, obj, false);
+	}
+	
+	/**
+	 * Opens the properties of a report schedule, optionally for viewing only. The chosen mode is
+	 * set on obj itself and stays there after the dialog closes; every launch sets it anew.
+	 * 
+	 * @param viewOnly true to open the schedule read-only even if the user may edit it; false
+	 *                 leaves the decision to the user's rights and never grants edit access by
+	 *                 itself
+	 */
+	public static void launchReportSchedulePropertiesManager(Dialog dialog, CCObject obj,
+			boolean viewOnly) {
 		if (null==obj) {
 			CCJOptionPane.showMessageDialog(null, "Invalid Selection", "ERROR",
 					JOptionPane.ERROR_MESSAGE);
@@ -45,10 +63,12 @@
 		
 	    CCUser user = (ControlCenterProxy.getInstance()).getUser();
 	    boolean canManage = user.canManage("reports", obj);
-	    // Edit access needs all three checks to pass: the user may manage reports for this object,
-	    // the object grants the user's role, and the object's sub-object check succeeds. Any
-	    // failure leaves the object read-only.
-	    if(canManage && obj.hasPermission(user.getRoleId()) && obj.hasPermissionToSubObjects()) {
+	    // A view-only request always leaves the object read-only. Otherwise edit access needs all
+	    // three checks to pass: the user may manage reports for this object, the object grants the
+	    // user's role, and the object's sub-object check succeeds. Any failure leaves the object
+	    // read-only.
+	    if(!viewOnly && canManage && obj.hasPermission(user.getRoleId())
+	            && obj.hasPermissionToSubObjects()) {
 	        obj.setReadOnly(false);
 	    } else {
 	        obj.setReadOnly(true);
